The bubble picture pager does not manage its image loads properly. While a picture is loading, the page stays blank even though a placeholder is configured. A failed load also leaves it blank. When a page is swiped away and destroyed, its Glide request keeps running and stays attached to the dropped view. The loaded drawable is never released until the whole screen goes away. Each page should show the placeholder while loading and when a load fails. It should stop its load and let go of the picture once it leaves the pager. The album pager builds its pages the same way and should get the same behaviour.

Today createPage builds a PhotoView and gives it its own PhotoViewAttacher. It then starts a Glide load with a placeholder into an anonymous SimpleTarget. That target only overrides onResourceReady, which sets the drawable and calls attacher.update(). A SimpleTarget is a bare target. Unlike a view target, it does nothing in onLoadStarted, onLoadFailed or onLoadCleared. The placeholder drawable Glide hands to onLoadStarted is therefore dropped, and the page is empty until the picture arrives. The call to placeholder(R.drawable.ic_placeholder_big) has no visible effect.

The same bareness hurts cleanup. The target is not tied to the view, so Glide has no idea when the page goes away. destroyItem only calls container.removeView, and nothing ever clears the request. Say a slow picture sits on a page that is destroyed while still loading. The load goes on, onResourceReady fires on a detached PhotoView, and the full-size drawable stays referenced by that view. A page whose load had already finished also keeps its drawable. In both cases Glide does not release the resource until the context's lifecycle ends. A long bubble post with many large pictures therefore piles up decoded images for pages that no longer exist.

The fix has three parts. The target implements the three lifecycle callbacks. Both the placeholder and the loaded picture go through one small helper that sets the drawable and updates the attacher, so the scaling is always worked out for whatever is showing. The page cancels its own request when it leaves the window. onLoadCleared puts the placeholder back, so the view never keeps a drawable Glide has taken back.

I hook the cancel to the page being detached rather than to destroyItem. createPage is shared: AlbumDetailAdapter calls BubbleImageDetailAdapter.createPage and probably has its own destroyItem that just removes the view. Doing the clear inside createPage through an OnAttachStateChangeListener covers both pagers without touching the other adapter. It also keeps the existing contract that the page view itself is the pager object. A tag on the view plus a static clear helper would work only where someone remembers to call it.

One trap matters here. The detach that comes with tearing down an activity happens after the activity counts as destroyed. Asking GlideApp.with(context) for a request manager at that moment would throw for a destroyed activity. So I take the manager once while building the page and keep it as a RequestManager, the plain Glide type the generated manager extends. The listener clears the target through that kept manager. If the lifecycle has already cleared the request, clearing it again finds no request on the target and does nothing.

For failures I rely on the errorDrawable passed to onLoadFailed. No error drawable is set, so Glide falls back to the placeholder and a failed page shows ic_placeholder_big instead of staying blank. I add no separate error drawable, because that would change the request options beyond what is needed. onViewAttachedToWindow stays empty. Each page is attached once by instantiateItem, and after detaching it is never reused, since the pager builds a fresh page for the same position.

Take a page at some position whose picture takes a few seconds. Today it shows nothing until onResourceReady. If the user swipes far enough that the pager destroys it first, the request still completes and the drawable lands on a view no longer in the pager. With the change, the page shows the placeholder at once. Removing it from the container detaches it and clears the request, and onLoadCleared swaps the view back to the placeholder, so the picture is never delivered. For a picture that loads fine and stays on screen, the visible result matches today: the drawable is set and attacher.update() fits it.

I keep the second attacher and its update call as they are. The comment about why update is needed moves onto the helper, since that is now where update is called. The header comment gains a sentence saying pages cancel their own loads on leaving the window. Its claim that destroyItem only removes the page stays true. New imports are android.support.annotation.Nullable for the callback parameters and com.bumptech.glide.RequestManager for the kept manager.

A test should pin down three things on a page from createPage. Before the resource arrives, the PhotoView's drawable is the placeholder. After the page is added to and removed from an attached container, the target's request is cleared and the view shows the placeholder again. A failed load leaves the placeholder showing. It should also check that detaching during activity destruction does not throw.

@@ -3,17 +3,20 @@
  * AppContext.imgUrl first. Each page is a PhotoView that Glide fills asynchronously.
  * AlbumDetailAdapter shares the static createPage, so both pagers build pages the same way. The
  * page view itself is the object handed back to the pager, so isViewFromObject compares by
- * identity and destroyItem only removes it.
+ * identity and destroyItem only removes it. Each page cancels its own load when it leaves the
+ * window, which covers pages destroyed by either pager.
  */
 package com.obvotix.egghome.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -61,27 +64,64 @@
     }
 
     /**
-     * A zoomable view that shows the picture at the address once it is loaded.
+     * A zoomable view that shows the placeholder while the picture at the address loads or when
+     * it fails, shows the picture once it is loaded, and drops its load when it is detached.
      */
     static View createPage(Context context, String url) {
         final PhotoView photoView = new PhotoView(context);
         photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         final PhotoViewAttacher attacher = new PhotoViewAttacher(photoView);
+        // Kept so the page can still cancel its load while its activity is being torn down, when
+        // asking Glide for a request manager again would fail.
+        final RequestManager requests = GlideApp.with(context);
         // Glide is bound to the given context, so the load follows that context's lifecycle.
-        GlideApp.with(context)
+        final SimpleTarget<Drawable> target = GlideApp.with(context)
                 .load(url)
                 .placeholder(R.drawable.ic_placeholder_big)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // A bare target shows nothing by itself, so the placeholder is set here.
+                        show(placeholder);
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
-                        photoView.setImageDrawable(resource);
-                        // Without update the attacher keeps the scaling worked out before the
-                        // drawable arrived, so the loaded picture would not be fitted or zoomed to
-                        // its real size.
+                        show(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // With no error drawable set, Glide passes the placeholder here.
+                        show(errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // The picture may be reused by Glide once cleared, so the view lets go of it.
+                        show(placeholder);
+                    }
+
+                    private void show(Drawable drawable) {
+                        photoView.setImageDrawable(drawable);
+                        // Without update the attacher keeps the scaling worked out for the previous
+                        // drawable, so the picture would not be fitted or zoomed to its real size.
                         attacher.update();
                     }
                 });
+        photoView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A destroyed page is only removed from its pager, so its load is dropped here
+                // instead of running on into a view nobody shows.
+                requests.clear(target);
+            }
+        });
         return photoView;
     }
 }
